After a language is picked, the language list always rebuilds itself and stays on screen. In portrait the user then has to tap the toolbar's close action to get back, and the navigation bar stays hidden until they do. The screen that opens the list should be able to ask that the list close itself once a language is chosen. The language should still be saved and applied, and both listeners still notified. In portrait the navigation bar should come back. Without that request, the current stay-open behaviour should not change.

Today the click handler does five things. It saves the chosen code under "languageLocale", switches App.locale and the resource configuration, and notifies the host and the optional settings listener. Then it resets the check flags and commits a detach and attach of the fragment, so onCreateView runs again and the list is drawn in the new language. The only way out of the list is the toolbar's navigation action. That action exists only in portrait, where it removes the fragment and calls showNavigationBar. For an opener that just wants a quick pick and a return, this means an extra tap every time. Until that tap, the navigation bar stays hidden.

The wanted behaviour is an opt-in: when the opener asks for it, a click ends by closing the list instead of rebuilding it. Everything before that point stays as it is. The preference write, the locale switch, the two listener calls in the same order and the flag reset all still run. Only the final detach and attach is replaced by a close. The flag reset still matters here because getList hands out the same LanguageItem objects every time, and the next opening's loadLanguage only ever sets flags.

The request comes in the same way the settings listener does, through a package-private setter the opener calls before adding the fragment. I'll name it setCloseOnSelect and back it with a plain field that defaults to false. Anyone who does not call it keeps today's behaviour. I considered storing it in the fragment's arguments so it survives a system restore. setListener already accepts that a restored list loses its opener's wiring, and the class comment says so. Keeping the two consistent is simpler, so a restored list just stays open. I'll note that in the class comment and in the setter's comment.

The close itself should not be written twice. The toolbar listener already removes the fragment and shows the bar, so I'll move that into one private close method and have both the toolbar and the click handler call it. The subtle part is the navigation bar. onCreateView hides it only in portrait, and in landscape the comment says SettingFragment manages the bar itself. So close must show the bar only if this list hid it. Rechecking the orientation inside close would depend on the configuration that the click handler has just replaced with a fresh Configuration. Instead, onCreateView will record the portrait test once in a hidNavigationBar field and use that field as the if condition. close then reads the field. Because every rebuild runs onCreateView again, the field always matches the current view.

Here are two examples. In portrait with the option on, a tap on FR saves "fr" and makes App.locale French. It calls languagelistener.setLanguage and then settingslistener.setLanguage if one is set, and marks only FR as checked. It then commits a removal of the fragment and calls showNavigationBar. Under the present lines, the same tap ends with a detach and attach: the list is redrawn in French with FR checked, and the bar stays hidden. In landscape with the option on, the tap removes the list and leaves the bar alone, because hidNavigationBar is false there.

The toolbar path behaves exactly as before. It is still wired only inside the portrait branch, so when it runs hidNavigationBar is true and close shows the bar. The transaction is the same remove and commit on the activity's support fragment manager. After close the click handler returns at once, so it never starts a detach or attach on a fragment it is removing.

The top-of-file comment says the list always detaches and reattaches after a click. That will no longer be true, so it needs a clause for the close case. The close method gets a short comment explaining why the bar is tied to hidNavigationBar and not to the orientation.

A test should pin down five things. With the option unset, a click still leaves the fragment attached and does not call showNavigationBar. With it set in portrait, the fragment is gone from the manager and showNavigationBar runs exactly once. In landscape it does not run. In both cases the preference holds the new code and both listeners fire before the removal. The toolbar close should keep showing the bar.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a fixed list of ten. A click saves the code, switches
  * the process locale and resource configuration, and notifies the host and the optional settings
- * listener. It then detaches and reattaches itself so the list is rebuilt in the new language. In
- * portrait it hides the navigation bar and its toolbar closes it. In landscape neither is done.
+ * listener. It then detaches and reattaches itself so the list is rebuilt in the new language, or,
+ * if the opener asked for it, closes itself instead. In portrait it hides the navigation bar and
+ * its toolbar closes it. In landscape neither is done.
  */
 package com.talriria.MyVirtualBoyfriend.ui.settings;
 
@@ -35,7 +36,8 @@
 /**
  * Language picker. The host must implement NavBarListener and Languagelistener. The opener sets
  * the settings listener through setListener; a list the system restores has none, because the
- * settings screen it came from is not shown again.
+ * settings screen it came from is not shown again. The opener may also ask through
+ * setCloseOnSelect that the list closes itself after a pick; a restored list stays open.
  */
 public class LanguageFragment extends Fragment {
 
@@ -45,12 +47,22 @@
     private LanguageAdapter adapter;
     private Languagelistener languagelistener;
     private LanguageSettingslistener settingslistener;
+    private boolean closeOnSelect;
+    private boolean hidNavigationBar;
 
     /**
      * If this is not set, a language click leaves the settings labels to the next opening.
      */
     void setListener(LanguageSettingslistener settingslistener) {
         this.settingslistener = settingslistener;
+    }
+
+    /**
+     * When true, a language click closes this list instead of rebuilding it in the new language.
+     * Off by default. Like the settings listener, it is not kept when the system restores the list.
+     */
+    void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Nullable
@@ -63,16 +75,14 @@
 
         // Only portrait has a toolbar close action and hides the navigation bar. In landscape,
         // SettingFragment opens this list and manages the bar itself.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
+        hidNavigationBar = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if(hidNavigationBar){
             navBarListener.hideNavigationBar();
             toolbar = view.findViewById(R.id.toolbarLanguage);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
-                            .remove(LanguageFragment.this)
-                            .commit();
-                    navBarListener.showNavigationBar();
+                    close();
                 }
             });
         }
@@ -110,6 +120,13 @@
                     item.setCheck(item.getCode().equals(languageItem.getCode()));
                 }
 
+                // A list asked to close after a pick leaves instead of rebuilding itself; the next
+                // opening builds it in the new language.
+                if (closeOnSelect) {
+                    close();
+                    return;
+                }
+
                 // Detach and attach recreate the view through onCreateView, so the layout and list
                 // are rebuilt under the new locale.
                 FragmentTransaction tr = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
@@ -144,6 +161,19 @@
         return Arrays.asList(LanguageItem.RU, LanguageItem.EN, LanguageItem.FR, LanguageItem.DE, LanguageItem.CN, LanguageItem.JP, LanguageItem.ES, LanguageItem.IT, LanguageItem.KO, LanguageItem.PT);
     }
 
+    /**
+     * Removes this list and, if it hid the navigation bar when its view was built, shows the bar
+     * again. In landscape the bar belongs to SettingFragment and is left alone.
+     */
+    private void close() {
+        Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction()
+                .remove(this)
+                .commit();
+        if (hidNavigationBar) {
+            navBarListener.showNavigationBar();
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
